A menu override whose web url is written without a scheme, such as www.example.com/tickets, currently becomes a view intent on an address that no browser can be expected to recognise, so tapping the item leads nowhere useful. Such an address should open as an https page. Web urls that already carry a scheme, including deep links, must keep opening exactly as they do today.

When an override has a `webUrl`, the present code passes that string straight to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. `Uri.parse` does not validate or complete anything. For `www.example.com/tickets` it returns a relative `Uri` whose scheme is null, and browsers normally register for `http` and `https` data. The launch therefore probably finds no activity. The mistake is easy to make in configuration, because people commonly write addresses this way.

The fix belongs where the `Uri` is built, since that is where the string becomes a destination. I could fall back to `appUrl` when `webUrl` has no scheme, but that would send the user to the app store although the override names a web page, and it would contradict the rule that the web url wins. Throwing, as the code does when both urls are null, would only turn a repairable value into a failure. Completing the address with `https` keeps the evident intention of the override.

The delicate part is deciding whether a scheme is present. Checking `Uri.parse(webUrl).scheme` for null looks simpler, but Android's `Uri` takes everything before the first colon as the scheme. For `www.example.com/go?to=https://example.org` it would report a scheme, and the address would stay broken. I prefer a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, so the address gets its prefix. `https://www.example.com/tickets` and a deep link such as `myapp://tickets` both match and reach `Uri.parse` unchanged, while `www.example.com/tickets` becomes `https://www.example.com/tickets`.

A few other forms need a decision. `//www.example.com` already has its slashes, so it only needs `https:` in front. An empty string, a bare path such as `/tickets`, or a value starting with a space names no host at its start, so I pass it through as it is now instead of inventing an address. `example.com:8080/tickets` remains ambiguous: a dot is legal in a scheme, so the pattern reads `example.com` as one and the value is left alone. Treating it as a host could break deep links whose scheme contains dots, so a host with a port still has to be written with its scheme.

The helper takes a non-null `String`, so I read `overrideType.webUrl` into a local value first, just as `appUrl` already is; a smart cast on the property may not be allowed if its class lives in another module. The app store branch and its exception are untouched. Tests should pin down the intent data for an `https` url, a deep link, a url without a scheme, one with a colon only in its query, the double slash form and a bare path. They need a real or simulated Android `Uri`.

@@ -160,10 +160,11 @@
     // example, an override with both webUrl and appUrl set yields a view intent on webUrl and
     // ignores appUrl, while one with only appUrl uses getAppStoreIntent(appUrl).
     return if (overrideType != null) {
+        val webUrl = overrideType.webUrl
         val appUrl = overrideType.appUrl
         // Web url wins over the app url, which opens the app store
-        val intent = if (overrideType.webUrl != null) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(overrideType.webUrl))
+        val intent = if (webUrl != null) {
+            Intent(Intent.ACTION_VIEW, parseWebUrl(webUrl))
         } else {
             // An override with neither url set is rejected with IllegalStateException instead of
             // producing a target with no destination.
@@ -187,3 +188,25 @@
         baseTarget
     }
 }
+
+/**
+ * Scheme at the start of a url, such as "https:" or the scheme of a deep link. Uri.getScheme is not
+ * used for this check because it takes everything before the first colon as the scheme, even when
+ * that colon belongs to the query.
+ */
+private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+/**
+ * Parses the web url of an override, completing it with https when it has no scheme. For example,
+ * "www.example.com/tickets" is opened as "https://www.example.com/tickets".
+ */
+private fun parseWebUrl(webUrl: String): Uri {
+    val completeUrl = when {
+        URL_SCHEME.containsMatchIn(webUrl) -> webUrl
+        webUrl.startsWith("//") -> "https:$webUrl"
+        webUrl.firstOrNull()?.isLetterOrDigit() == true -> "https://$webUrl"
+        // No host to complete, for example an empty url or a bare path
+        else -> webUrl
+    }
+    return Uri.parse(completeUrl)
+}
